In a gift burst, nothing ever stops an animation once it has started on a floating view. The last views are still in their floating animation when the flight to the targets begins, so two animations set position, scale and alpha on the same view. Clearing a burst removes the views, but their animations keep running on them, and a view cleared just after it was added can still start one. Each floating view should follow only its current animation, and clearing or dropping a view should end its motion at once. Paths, durations and target pairing must stay as they are.

The root cause is ownership. `animateFloatingGift` and `animateGiftToTarget` each build a `ValueAnimator` in a local variable, attach an update listener that writes to the view, and call `start()`. Neither function keeps or returns the animator, so nothing can cancel it later. Until it ends by itself, it goes on writing to its view.

The first consequence is an overlap inside a normal burst. The timeline comment in `scopeStaticGift` says the floating views arrive over about 1.5 s, followed by a 1500 ms pause, so the flight starts at about 3000 ms. A floating animation lasts 2000 ms, so any view added later than about 1000 ms into the run is still floating when its flight starts.

With ten views added 150 ms apart, the view at index 9 arrives at about 1350 ms, and its floating animation ends at about 3350 ms. If there are ten targets, `moveGifts` starts a flight for that view at about 3000 ms. For roughly 350 ms, two animators then set x, y, scale and alpha on the same view in every frame. What ends up on screen depends on which callback runs last, and this code should not rely on that order.

The indexes affected are 7, 8 and 9, which are added at about 1050, 1200 and 1350 ms. Index 6 is added at about 900 ms and finishes at about 2900 ms, just before the flight. With three targets none of the late views flies, but they take the `else` branch, where `container.removeView` detaches them while their floating animators are still running.

The second consequence concerns `clearGifts`. It cancels `job`, calls `container.clearAnimation()`, removes all children and empties the list. `clearAnimation` looks as if it covers this case, but it only affects an `Animation` set on the container itself. It has no effect on a `ValueAnimator` that updates a child through a listener. Cancelling the coroutine does not help either, because an animator runs independently of the coroutine that started it.

Suppose a burst is cleared 500 ms after it starts. The views at indexes 0 to 3 have been added by then, the last at about 450 ms. Under the present lines, the animation of index 3 continues until about 2450 ms, which is almost two seconds after its view has left the container. During that time the animator keeps the view, and through it the `Context`, reachable. With the new lines, all four animators are cancelled inside `clearGifts`, at 500 ms.

There is also a smaller gap between adding a view and animating it. `addFloatingGift` posts the call to `animateFloatingGift` so that layout has happened before the size is read. If the burst is cleared before that runnable executes, it still binds the gift and starts a 2000 ms animation on a view that is already gone. Cancelling known animators cannot catch this, because at the moment of the clear there is no animator yet.

I therefore want one object per floating view that owns both the view and its current animation. A private `FloatingGift` class holds the view, the animator and a `released` flag. Its `play` method cancels whatever is running before it starts the next animator, and its `release` method cancels the animator and marks the view as finished. The list then stores these objects instead of bare views, so I rename it from `giftViews` to `floatingGifts`. It is private, so no other file can depend on the old name.

An alternative is a second collection, either a list of animators or a map from view to animator, next to the existing list. That would work, but both collections would have to be kept in step in `moveGifts`, `addFloatingGift` and `clearGifts`, and the posted runnable would still need a separate check. Keeping the animator beside its view gives the same result with a single list to maintain, and pairing index i with `targets[i]` still works as before.

Another option is to lengthen the pause so that every floating animation ends before the flights begin. I reject it because it changes the visible rhythm of the burst, and it does nothing for a clear that arrives in the middle of an animation. Stopping the floating animation at the handover keeps the timeline as it is. The view jumps to the start of its flight at that moment, which the flight's first keyframe asks for anyway.

The order of calls at the handover is simple. `animateGiftToTarget` still reads the view's size and the target's location, builds the same two keyframes, and then calls `play` instead of `start()`. Cancelling a `ValueAnimator` leaves the view at its last animated values, and the flight then sets x, y, scale and alpha itself. Nothing from the floating phase has to be reset by hand. If the floating animation has already finished, the cancel does nothing.

In `moveGifts`, the branch for views without a target now calls `release` before it removes the view. The released entry stays in the list until the next clear, and releasing it a second time is harmless because its animator reference is already null. In `clearGifts`, I cancel the job first and then release every entry, so the coroutine cannot add another view in between. If cancelling the job itself leads to a nested clear, the outer call finds an empty list and carries on. Calling `clearGifts` with no burst running also remains harmless.

Three comments need to follow the code. The file header names `giftViews` and should state the rule of one animation per view. The timeline comment should explain that the last views are still floating when the flights begin, since that overlap is easy to miss when reading the delays. The comment in `clearGifts` should say that animations are stopped too, and why `clearAnimation` is not enough for that.

A test should fix the observable behaviour at these points. With ten targets, the view at index 9 should follow only flight values once its flight has started. With three targets, a dropped view's x, y, scale and alpha should stay constant after its removal. After a clear at about 500 ms, advancing the main looper by another 2000 ms should change no property of the removed views. Finally, clearing directly after a view is added, before its posted runnable executes, should leave that view unbound and unanimated.

@@ -4,8 +4,10 @@
  * grows from a start point near fl toward fl2 and then fades out. After a further 1500 ms, each
  * floating view is paired by index with targets and flown from fl2 onto its target, unpaired views
  * are removed, and a placeholder image is inserted behind them. The run clears the container 3000
- * ms later. job and giftViews are shared singleton state, so starting a new burst cancels the old
- * one, and clearGifts resets both.
+ * ms later. A floating view is driven by one animation at a time: its flight stops the floating
+ * animation first, and a view that is dropped or cleared has no animation left running. job and
+ * floatingGifts are shared singleton state, so starting a new burst cancels the old one, and
+ * clearGifts cancels the job, stops the animations and empties the list.
  */
 package com.galvavik.android.room.widget
 
@@ -36,10 +38,10 @@
      */
     private var job: Job? = null
     /**
-     * Floating views in the order they were added; moveGifts pairs index i with targets[i]. Only
-     * clearGifts empties it.
+     * Floating views, each with its current animation, in the order they were added; moveGifts
+     * pairs index i with targets[i]. Only clearGifts empties it.
      */
-    private val giftViews: ArrayList<PTFloatingGiftView> = ArrayList<PTFloatingGiftView>()
+    private val floatingGifts: ArrayList<FloatingGift> = ArrayList<FloatingGift>()
 
     private val startLocations: HashMap<Int, IntArray> = HashMap()
 
@@ -47,6 +49,40 @@
 
     private const val ANIM_TIME = 2000
     private var tmpLocation = intArrayOf(0, 0)
+
+    /**
+     * A floating view together with the one animation that may drive it. All animators that write
+     * to the view are started through play, so two of them never run on it at the same time.
+     */
+    private class FloatingGift(val view: PTFloatingGiftView) {
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * True once the view has been dropped or cleared; no animation may start on it any more.
+         */
+        var released = false
+            private set
+
+        /**
+         * Stops the current animation, if any, and starts next in its place. The view keeps the
+         * values of the stopped animation until next applies its first frame.
+         */
+        fun play(next: ValueAnimator) {
+            animator?.cancel()
+            animator = next
+            next.start()
+        }
+
+        /**
+         * Stops the current animation for good. Calling it again does nothing.
+         */
+        fun release() {
+            released = true
+            animator?.cancel()
+            animator = null
+        }
+    }
 
     // animate small floating view to big one
     private fun moveGifts(
@@ -55,19 +91,20 @@
         fl: IntArray,
         gift: Any?
     ) {
-        val giftListCount = giftViews.size
+        val giftListCount = floatingGifts.size
         for (i in 0 until giftListCount) {
-            val smallView = giftViews[i]
-            smallView.visibility = View.VISIBLE
-            val bigView: View
+            val floatingGift = floatingGifts[i]
+            floatingGift.view.visibility = View.VISIBLE
             // Views beyond the number of targets are dropped: with 10 floating views and 3
             // targets, views 0 to 2 fly to their targets and the other 7 are removed from the
             // container.
             if (i < targets.size) {
-                bigView = targets[i]
-                animateGiftToTarget(smallView, bigView, fl)
+                animateGiftToTarget(floatingGift, targets[i], fl)
             } else {
-                container.removeView(smallView)
+                // A view added late is still floating here, so its animation is stopped before the
+                // view goes.
+                floatingGift.release()
+                container.removeView(floatingGift.view)
             }
         }
     }
@@ -91,8 +128,9 @@
         fl2: IntArray,
         gift: GiftBean
     ) {
-        val smallView = PTFloatingGiftView(context)
-        giftViews.add(smallView)
+        val floatingGift = FloatingGift(PTFloatingGiftView(context))
+        val smallView = floatingGift.view
+        floatingGifts.add(floatingGift)
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -108,15 +146,19 @@
         container.addView(smallView, layoutParams)
         // Posted so the view has been laid out before its left, width and height are read to build
         // the keyframes.
-        smallView.post { animateFloatingGift(smallView, gift, fl, fl2) }
+        smallView.post { animateFloatingGift(floatingGift, gift, fl, fl2) }
     }
 
     private fun animateFloatingGift(
-        smallView: PTFloatingGiftView,
+        floatingGift: FloatingGift,
         gift: GiftBean,
         fl: IntArray,
         fl2: IntArray
     ) {
+        // The burst may have been cleared between the post and this call; the view is then already
+        // out of the container and must not start moving.
+        if (floatingGift.released) return
+        val smallView = floatingGift.view
         smallView.bindGift(gift)
         val firstPos = PTFloatingGiftViewPosition(
             smallView.left.toFloat(),
@@ -145,7 +187,7 @@
         )
         valueAnimator.setDuration(2000)
         valueAnimator.addUpdateListener({ va: ValueAnimator -> applyFloatingFrame(smallView, va) })
-        valueAnimator.start()
+        floatingGift.play(valueAnimator)
     }
 
     private fun applyFloatingFrame(smallView: PTFloatingGiftView, va: ValueAnimator) {
@@ -159,7 +201,8 @@
     }
 
     // animate gift from small view to counterpart 'big view'
-    private fun animateGiftToTarget(smallView: View, bigView: View, fl: IntArray) {
+    private fun animateGiftToTarget(floatingGift: FloatingGift, bigView: View, fl: IntArray) {
+        val smallView = floatingGift.view
         val bigViewLocation = intArrayOf(0, 0)
         bigView.getLocationInWindow(bigViewLocation)
         val location = intArrayOf(0, 0)
@@ -180,7 +223,8 @@
             ValueAnimator.ofObject(FloatingGiftPositionEvaluator(), firstPos, lastPos)
         valueAnimator.setDuration(ANIM_TIME - 900L)
         valueAnimator.addUpdateListener { va: ValueAnimator -> applyTargetFrame(smallView, va) }
-        valueAnimator.start()
+        // Replaces the floating animation, which the last views have not finished yet.
+        floatingGift.play(valueAnimator)
     }
 
     private fun applyTargetFrame(smallView: View, va: ValueAnimator) {
@@ -232,6 +276,9 @@
         clearGifts(gifts_holder)
         // Timeline: floating views arrive over about 1.5 s, then a 1500 ms pause, then the flight
         // to the targets with the placeholder 100 ms later, then a 3000 ms wait before cleanup.
+        // The last three of ten views are added about 1050, 1200 and 1350 ms in, so their 2000 ms
+        // floating animations are still running when the flight starts at about 3000 ms; moveGifts
+        // stops them at that point.
         job = scope.launch {
             try {
             //small floating gifts
@@ -262,12 +309,17 @@
     }
 
     fun clearGifts(container: ViewGroup) {
-        // Cancels the running burst, which also cancels its child coroutines, then removes every
-        // child view of the container and empties the tracked list. It is harmless when nothing is
-        // running.
+        // Cancels the running burst, which also cancels its child coroutines, then stops the
+        // animation of every floating view, removes every child view of the container and empties
+        // the tracked list. It is harmless when nothing is running.
         job?.cancel()
+        // The animators run independently of the job, and clearAnimation does not reach them, so
+        // each one is cancelled here. Releasing also keeps a posted animation from starting later.
+        for (floatingGift in floatingGifts) {
+            floatingGift.release()
+        }
         container.clearAnimation()
         container.removeAllViews()
-        giftViews.clear()
+        floatingGifts.clear()
     }
 }
